Every paid step in the article tests starts from the seeded balance of 120 points. Unlocking, downloading and rewarding are each tried once, on a fresh reader. Nothing checks that the app and server carry the balance from one paid step to the next. A dialog that still offered 120 after an unlock, or a local check that compared a reward with the login balance, would pass every test. We want cases that chain unlock, download and reward in one session, and that pay for two articles in a row. Each later price, offered balance and refusal should be checked against what the earlier steps left.

Today each job test seeds an article, logs reader 13800000001 in and makes exactly one payment. unlockFullTextWithPoints checks the unlock dialog's "（可用积分：120）" and then a stored 110. downloadArticleWritesTwoFiles reaches the download through the history row and checks 112. rewardAuthor also goes through the history row and checks 105. Each of these starts from the 120 the reader logs in with, so the arithmetic only ever begins at the seeded figure.

That leaves the most likely regression untested: the app fails to carry what it has spent into the next step. Suppose the reward dialog built its "可用积分" label from a value cached at login. The single-step tests would still pass, because the cached value and the stored value are both 120 at that moment. The same holds if the local "打赏积分不足" or "您的积分不足" checks compare against the login balance rather than the updated one. pointsRulesRefuseOnTheSpot covers refusals, but only for a user who starts at 5 and never spends in the app. So it cannot tell a running balance from a stale one.

The purpose here is one thing: show that points are a running balance within a session, on the device and on the server, and per article. I want three new cases and a few small helpers so they read as a sequence of steps.

The first case unlocks, downloads and rewards in one sitting. With a 10-point unlock, an 8-point download and a 15-point reward, the reader goes from 120 to 110, then to 102, then to 87. The reward dialog must offer "（可用积分：102）". Under the seeded-balance assumption it would offer 120, and that is the difference the case pins down. After each step I check the stored value with SPAppUtil.getUserIntegral and the server value with pointsOf. Because this case downloads, it also has to call downloaded(), both to confirm the two files and to delete them so later tests start empty. That function already matches TITLE, so no change there is needed.

The author's side needs care. The unlock test shows the author gains exactly the unlock price. Nothing in the file says whether the author gains from a download. So I read the author's points before the unlock and expect a gain of 10. I read them again after the download and expect the reward to add exactly 15 on top of that second reading. That way I assert nothing about downloads paying authors.

The second case makes a refusal depend on an earlier spend. After unlocking, the reader has 110. A reward of "111" is one point over, so it must be refused on the spot with "打赏积分不足". That would not happen if the check used 120. Then a reward of "105" goes through and leaves 5. The 8-point download must then be refused locally with "您的积分不足", although the seeded 120 would cover it. After the refusal the stored points and the server points are both 5, and downloaded() is empty. The order of these assertions follows pointsRulesRefuseOnTheSpot, which reads local refusal toasts right after the confirm click without waiting.

The third case pays for two articles in a row. TITLE costs 10 and is published by the first author. A second article by the other seeded user costs 7, and a third stays unopened. After the first unlock, the second article must still show its unlock entry, because paying unlocks only that article. Its dialog must offer "（可用积分：110）". After confirming, the reader holds 103 locally and on the server, and each author has gained only their own price. The third article still opens locked, with the bottom bar gone. openArticle is called several times on the same MainActivity, which pointsRulesRefuseOnTheSpot already does, so that pattern is known to work.

Writing these cases inline would repeat the same dialog handling many times. So I add helpers to the steps section. confirmUnlock taps the unlock entry, awaits the dialog, asserts the price text "需要 N 点积分" and the balance text, then confirms. download taps the download entry, awaits the dialog by its price view, asserts the price and confirms. offerReward opens the reward dialog, asserts the offered balance, types the amount, confirms and returns the dialog so a refused amount can be retyped. acknowledgeReward dismisses the "打赏成功" dialog and idles the main looper, as rewardAuthor already does before reading stored points.

The helpers take the expected balance as a parameter rather than leaving it out. The whole point is that the offered balance changes between steps, and making every call state it keeps that visible at each call site.

I also move the existing tests onto the helpers, but only where no check is lost. The unlock test's price and balance assertions move into confirmUnlock with the same values. The download test gains nothing and loses nothing apart from the dialog key. rewardAuthor keeps its "（可用积分：120）" check through offerReward.

In pointsRulesRefuseOnTheSpot, the locked unlock now also asserts the price of 10 and the offered 5. That sharpens the case, and it follows from the existing comment that the app still shows 5 for this user. The refused download there now also asserts its price of 8. I leave the stale unlock near the end alone. Its toast count is taken before the confirm click on purpose, and moving it into a helper would shift that count to after the confirm click.

I wait on different views depending on the dialog. The download helper awaits R.id.download_dialog_now_money, as the rules test already does. In a chained session an earlier dialog may still linger, and only the download dialog has that view. The reward helper awaits R.id.rew_money_et for the same reason, since the unlock dialog shares the rew_money_tv label. In the download job test the dialog key changes from tv_confirm to the price view. That is equivalent there, because the test then asserts that same view's text.

Edge cases. The full-balance reward is deliberately not 110. Whether the app accepts a reward exactly equal to the balance is only probable, not shown anywhere in the file. 105 keeps the case on known ground. The 111 refusal is the tight bound that separates 110 from 120. For the download wait I reuse the "下载完成" toast poll. No earlier step in that case shows that text, so the poll cannot pass early.

Finally, the file's header and class comments describe the arithmetic as resting on the seeded 120 and 5. I extend both to mention the running-balance cases, so the comments stay true once these tests exist.

@@ -3,7 +3,9 @@
  * posting straight to the backend with seeded tokens, then logs a reader in and opens the article
  * from the Q&A tab's latest list. It then clicks views and checks text, visibility, toasts,
  * started intents, and points both stored locally and on the server. The point arithmetic rests on
- * reader 13800000001 seeing 120 available points and 13800000005 having 5. alreadyRead writes the
+ * reader 13800000001 seeing 120 available points and 13800000005 having 5; the running-balance
+ * tests chain unlock, download and reward in one session, so every price offered and every refusal
+ * after the first step is checked against what the earlier steps left. alreadyRead writes the
  * local history row so a test can skip paying for the full text. downloaded lists and deletes the
  * files a download wrote, so later tests start empty.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Reading an article (C11), unlocking it (C12), downloading (C13), rewarding (C14), likes (C15),
- * comments (C16, C17) and sharing (C21).
+ * comments (C16, C17) and sharing (C21), and the points balance carried from one paid step to the
+ * next.
  */
 public class ArticleTest extends AppTestBase {
 
@@ -91,13 +94,9 @@
         // Read before the unlock so the last assertion can show the 10 points went to the author.
         int authorBefore = pointsOf(ZHAO);
         ArticleActivity article = openArticle(login("13800000001"), TITLE);
-        click(article, R.id.see_all_tv);
-        View dialog = awaitDialog(article, R.id.tv_confirm, null);
-        assertEquals("需要 10 点积分", ((TextView) dialog.findViewById(R.id.see_all_dialog_now_money)).getText().toString());
         // 120 available; confirming spends 10, leaving 110 for the reader and adding 10 to the
         // author.
-        assertEquals("（可用积分：120）", ((TextView) dialog.findViewById(R.id.rew_money_tv)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmUnlock(article, 10, 120);
         waitUntil("full text", () -> article.findViewById(R.id.see_all_tv).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, article.findViewById(R.id.all_bottom_ll).getVisibility());
         assertEquals(110, SPAppUtil.getUserIntegral(article));
@@ -115,10 +114,7 @@
         // without first paying 10.
         alreadyRead(id);
         ArticleActivity article = openArticle(login("13800000001"), TITLE);
-        click(article, R.id.all_down_ll);
-        View dialog = awaitDialog(article, R.id.tv_confirm, null);
-        assertEquals("需要 8 点积分", ((TextView) dialog.findViewById(R.id.download_dialog_now_money)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        download(article, 8);
         // Polled because the download ends asynchronously and reports through a toast.
         waitUntil("下载完成", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // 120 minus the 8-point download price gives 112, checked on the stored user and on the
@@ -137,15 +133,10 @@
         alreadyRead(id);
         int authorBefore = pointsOf(ZHAO);
         ArticleActivity article = openArticle(login("13800000001"), TITLE);
-        click(article, R.id.all_reward_ll);
-        View dialog = awaitDialog(article, R.id.tv_confirm, null);
-        assertEquals("（可用积分：120）", ((TextView) dialog.findViewById(R.id.rew_money_tv)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.rew_money_et)).setText("15");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        offerReward(article, 120, "15");
         // A second dialog confirms the reward; it is dismissed and the looper idled before the
         // stored points are read, where 120 minus 15 gives 105.
-        awaitDialog(article, R.id.tv_content, "打赏成功").findViewById(R.id.tv_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        acknowledgeReward(article);
         assertEquals(105, SPAppUtil.getUserIntegral(article));
         assertEquals(authorBefore + 15, pointsOf(ZHAO));
     }
@@ -253,6 +244,96 @@
         assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // ---------------------------------------------------------------------------------- running balance
+
+    /** Unlock, download and reward in one session, each spending from what the step before left. */
+    @Test
+    public void paidStepsSpendFromTheRunningBalance() throws Exception {
+        publishArticle(ZHAO, TITLE, 10, 8);
+        int authorBefore = pointsOf(ZHAO);
+        ArticleActivity article = openArticle(login("13800000001"), TITLE);
+        // 120 minus the 10-point unlock leaves 110, and the author gains the 10.
+        confirmUnlock(article, 10, 120);
+        waitUntil("full text", () -> article.findViewById(R.id.see_all_tv).getVisibility() == View.GONE);
+        assertEquals(110, SPAppUtil.getUserIntegral(article));
+        assertEquals(110, pointsOf("13800000001"));
+        assertEquals(authorBefore + 10, pointsOf(ZHAO));
+        // 110 minus the 8-point download leaves 102; the files are listed and deleted so later
+        // tests start empty.
+        download(article, 8);
+        waitUntil("下载完成", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(102, SPAppUtil.getUserIntegral(article));
+        assertEquals(102, pointsOf("13800000001"));
+        assertEquals(2, downloaded().size());
+        // Whether a download pays the author is not fixed by these tests, so the reward's share is
+        // measured from here.
+        int authorBeforeReward = pointsOf(ZHAO);
+        // The reward dialog must offer the 102 left, not the 120 the reader logged in with.
+        offerReward(article, 102, "15");
+        acknowledgeReward(article);
+        assertEquals(87, SPAppUtil.getUserIntegral(article));
+        assertEquals(87, pointsOf("13800000001"));
+        assertEquals(authorBeforeReward + 15, pointsOf(ZHAO));
+    }
+
+    /** The on-the-spot refusals weigh the balance after earlier spending, not the balance at login. */
+    @Test
+    public void refusalsWeighTheRunningBalance() throws Exception {
+        publishArticle(ZHAO, TITLE, 10, 8);
+        ArticleActivity article = openArticle(login("13800000001"), TITLE);
+        confirmUnlock(article, 10, 120);
+        waitUntil("full text", () -> article.findViewById(R.id.see_all_tv).getVisibility() == View.GONE);
+        // 110 left: 111 is one point too many, though the 120 at login would have covered it.
+        View reward = offerReward(article, 110, "111");
+        assertEquals("打赏积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(110, SPAppUtil.getUserIntegral(article));
+        // 105 goes through and leaves 5.
+        ((EditText) reward.findViewById(R.id.rew_money_et)).setText("105");
+        reward.findViewById(R.id.tv_confirm).performClick();
+        acknowledgeReward(article);
+        assertEquals(5, SPAppUtil.getUserIntegral(article));
+        // 5 left is below the 8-point download, so it is refused before any request and nothing
+        // is spent or written.
+        download(article, 8);
+        assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SPAppUtil.getUserIntegral(article));
+        assertEquals(5, pointsOf("13800000001"));
+        assertTrue(downloaded().isEmpty());
+    }
+
+    /** Paying for one article unlocks only that one; a second unlock spends from what is left. */
+    @Test
+    public void eachArticleIsUnlockedAndPaidForSeparately() throws Exception {
+        publishArticle(ZHAO, TITLE, 10, 8);
+        publishArticle(ZHOU, "第二篇文章", 7, 0);
+        publishArticle(ZHAO, "锁着的文章", 10, 8);
+        int zhaoBefore = pointsOf(ZHAO);
+        int zhouBefore = pointsOf(ZHOU);
+        MainActivity main = login("13800000001");
+
+        ArticleActivity first = openArticle(main, TITLE);
+        confirmUnlock(first, 10, 120);
+        waitUntil("first full text", () -> first.findViewById(R.id.see_all_tv).getVisibility() == View.GONE);
+
+        ArticleActivity second = openArticle(main, "第二篇文章");
+        // The first payment leaves the second article locked, and its dialog offers the 110 left.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.see_all_tv).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.all_bottom_ll).getVisibility());
+        confirmUnlock(second, 7, 110);
+        waitUntil("second full text", () -> second.findViewById(R.id.see_all_tv).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.all_bottom_ll).getVisibility());
+        // 120 minus 10 minus 7 gives 103, and each author gains only the price of their own article.
+        assertEquals(103, SPAppUtil.getUserIntegral(second));
+        assertEquals(103, pointsOf("13800000001"));
+        assertEquals(zhaoBefore + 10, pointsOf(ZHAO));
+        assertEquals(zhouBefore + 7, pointsOf(ZHOU));
+
+        // An article never paid for still opens locked.
+        ArticleActivity third = openArticle(main, "锁着的文章");
+        assertEquals(View.VISIBLE, third.findViewById(R.id.see_all_tv).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.all_bottom_ll).getVisibility());
+    }
+
     // ---------------------------------------------------------------------------------- rules
 
     /** Too few points, an empty or too large reward and rewarding oneself are refused on the spot. */
@@ -271,8 +352,8 @@
         MainActivity main = login(poor);
 
         ArticleActivity locked = openArticle(main, "锁着的文章");
-        click(locked, R.id.see_all_tv);
-        awaitDialog(locked, R.id.tv_confirm, null).findViewById(R.id.tv_confirm).performClick();
+        // The dialog states the 10-point price against the 5 points this reader has.
+        confirmUnlock(locked, 10, 5);
         // Refused before any request, and the unlock entry stays visible.
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.see_all_tv).getVisibility());
@@ -289,9 +370,7 @@
         // Cancelled and idled so the reward dialog is gone before the download dialog is awaited.
         reward.findViewById(R.id.tv_cancel).performClick();
         shadowOf(getMainLooper()).idle();
-        click(read, R.id.all_down_ll);
-        // This wait keys on the download price view, which only the download dialog has.
-        awaitDialog(read, R.id.download_dialog_now_money, null).findViewById(R.id.tv_confirm).performClick();
+        download(read, 8);
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
 
         ArticleActivity own = openArticle(main, "自己的文章");
@@ -347,6 +426,46 @@
         return article;
     }
 
+    /** Taps the unlock entry, checks the price and the balance the dialog offers, and confirms. */
+    private void confirmUnlock(ArticleActivity article, int price, int available) {
+        click(article, R.id.see_all_tv);
+        View dialog = awaitDialog(article, R.id.tv_confirm, null);
+        assertEquals("需要 " + price + " 点积分", ((TextView) dialog.findViewById(R.id.see_all_dialog_now_money)).getText().toString());
+        assertEquals("（可用积分：" + available + "）", ((TextView) dialog.findViewById(R.id.rew_money_tv)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps the download entry, checks the price and confirms. */
+    private void download(ArticleActivity article, int price) {
+        click(article, R.id.all_down_ll);
+        // This wait keys on the download price view, which only the download dialog has, so a
+        // dialog left from an earlier step is not taken for it.
+        View dialog = awaitDialog(article, R.id.download_dialog_now_money, null);
+        assertEquals("需要 " + price + " 点积分", ((TextView) dialog.findViewById(R.id.download_dialog_now_money)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens the reward dialog, checks the balance it offers, enters the amount and confirms; the
+     * dialog is returned so a refused amount can be changed and confirmed again.
+     */
+    private View offerReward(ArticleActivity article, int available, String amount) {
+        click(article, R.id.all_reward_ll);
+        // Keyed on the amount field, which the unlock dialog lacks although it shares the balance
+        // label.
+        View dialog = awaitDialog(article, R.id.rew_money_et, null);
+        assertEquals("（可用积分：" + available + "）", ((TextView) dialog.findViewById(R.id.rew_money_tv)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.rew_money_et)).setText(amount);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Dismisses the dialog that confirms a reward and idles the looper so the stored points are current. */
+    private void acknowledgeReward(ArticleActivity article) {
+        awaitDialog(article, R.id.tv_content, "打赏成功").findViewById(R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The local history row that the app writes once the full text is paid for. */
     private void alreadyRead(String id) {
         // Written through the app's own helper, so the screen finds the row as if the full text
